In the virtual match details, odds are always packed three to a quota row, so a game with four outcomes shows a full row and then one stray odd. Handicap games do the same with the odds that follow the handicap pair. A screen that wants a more even or narrower layout has no way to ask for it.

Let the owner of the offer feature choose how many odds share a quota row, from one to three, and refuse any other number. The choice should apply wherever quota rows are built. With nothing chosen, the details must look exactly as they do today.

The number three is not a setting anywhere in this class; it is the shape of the code. The regular layout walks the odds with a `while` loop whose first branch asks whether at least three odds remain, takes `i`, `i + 1` and `i + 2`, and advances by three. A second branch handles exactly two remaining odds and a third handles a single one. The handicap layout repeats the same three branches with a different list name and a different starting index. So the row width is spread over six branches in two methods, and no caller can influence it.

The visible effect is easiest to see with four odds in a regular game. At `i` equal to 0 there are four left, so the first branch takes three and `i` becomes 3. One is left, so the last branch takes it alone. The result is a row of three and a row of one. For a game with four outcomes, two rows of two would read better, and a narrow screen may want two per row whatever the game.

The handicap layout has the same habit one step later. Its first two odds belong to the handicap item, so its loop starts at 2. Six odds therefore give the handicap pair, then a row of three, then a row of one, which is what its own comment says. Those four trailing odds are the same awkward case as the four-way regular game, so an option that covers only the regular layout would leave half of the problem in place.

I considered making the class decide by itself, for example by splitting four odds into two and two. That changes what every existing screen gets, and it bakes in another layout opinion that nobody can switch off. A value set on the feature instance leaves the decision with whoever knows the screen, and the default can stay at three so that nothing moves until somebody asks for it.

Another route is to pass the width as an argument on each build of the details. The trouble is that the details are also rebuilt without the screen being involved: the tennis feature calls `refreshMatchDetails()` from a `doOnNext`, and that call has no width to hand over. The selected event id is already kept as state on the instance, in `matchDetailsId`, so keeping the row width beside the other members of the class fits how it already works.

With the width as a variable, the three-way branching no longer makes sense. Its branches enumerate the possible remainders for a width of three, and they would have to be rewritten for every other width. A step of `rowSize` with the end clamped by `Math.min` expresses all of them at once. Because the two loops differ only in their starting index, I want one private helper, `addQuotaItems`, which takes that index, called with 0 from the regular layout and 2 from the handicap layout. That way the two layouts cannot drift apart on what the option means.

The helper should append to both lists it is given, the flat result and the header's children, instead of returning a finished list. Today each quota item is added to both lists as soon as it is built, and the comment in the regular layout promises that after an exception the result keeps whatever was already added while the header has no children. If the helper returned a list, a failure on a later row would lose the earlier ones. Appending as it goes keeps that promise, and `setChildItems` still runs only once all rows are done.

The default has to reproduce the present rows exactly. Seven odds at width three give ends of 3, 6 and then 7 after clamping, so rows of 3, 3 and 1. Five give 3 and 2. Both match the examples in the existing comment. At width two, four regular odds give 2 and 2, and seven give 2, 2, 2 and 1. For a handicap game with six odds, width two gives the pair and then 2 and 2, while width three still gives the pair, then 3 and 1. A handicap game with exactly two odds starts at 2 with a size of 2, so it gets no quota row, as now.

The bounds matter more than they might seem. A width of zero would make the step zero and the loop would never end, and a negative width would be no better. At the upper end, `VirtualMatchDetailsQuotaItem` never receives more than three odds from these loops today, so whatever draws it probably has room for three at most; that is worth checking before anyone raises the limit. Rows of one and two already occur as leftovers, so narrower widths give the item nothing it does not already get. I therefore accept one to three and nothing else.

For a value outside that range I prefer an `IllegalArgumentException` from the setter over clamping it quietly. A wrong width is a programming mistake, and failing where it is passed is much clearer than a list that silently ignores the request. It also means the field can be trusted by the time the rows are built, so the helper needs no check of its own. For the same reason the field should be private, even though the neighbouring members are protected: a subclass writing to it directly could bring the zero step back.

The setter only stores the value. Pushing a fresh list from it would give it a side effect that a caller configuring the feature up front does not expect. A screen that changes the width while details are already displayed can follow up with `refreshMatchDetails()`, and otherwise the next regular refresh picks the new width up. The comment on the setter should say so, because someone who expects the rows to change immediately would otherwise take it for a bug.

Details are probably built away from the main thread in some cases, while a screen would set the width on the main thread. Making the field volatile is a cheap way for a later build to see the new value. The helper also reads it once into `rowSize`, so the clamp and the step of one game always agree. If the width changes in the middle of a build, one game could still use the old width and the next the new one; the following refresh evens that out, and I do not think it justifies a lock.

Several comments would become false and have to follow. The regular layout's description speaks of chunks of up to three, and the handicap one says the same of its trailing odds; both should describe the configured width and keep their examples as the default case. The two remarks about attaching the children after the loop should refer to the rows, since the loop no longer sits in those methods. The margin layout has no quota rows, so the option does not touch it.

Tests should first pin the default: a regular game of seven odds gives rows of 3, 3 and 1, and a handicap game of six gives the pair, then 3 and 1. With the width at two, they should check four regular odds as 2 and 2 and the six-odd handicap as the pair, then 2 and 2, and that the header's children hold the same items in the same order as the flat list. A width of one should give one row per odd. Finally, 0 and 4 should both be rejected, and a rejected value should leave the previous width in force.

@@ -41,6 +41,17 @@
      */
     public static final Integer TENNIS_SPORT_ID = 5;
     public static final Integer BASKETBALL_SPORT_ID = 2;
+    /**
+     * The most odds a single quota row may hold. It is also the row width used until
+     * setOddsPerQuotaRow is called.
+     */
+    public static final int MAX_ODDS_PER_QUOTA_ROW = 3;
+    /**
+     * Always between 1 and MAX_ODDS_PER_QUOTA_ROW. It is private so that it can only be changed
+     * through the checked setter; a width of zero would keep addQuotaItems looping forever. It is
+     * volatile because details may be built on another thread than the one that sets it.
+     */
+    private volatile int oddsPerQuotaRow = MAX_ODDS_PER_QUOTA_ROW;
     protected VirtualRepository repo;
     protected MarketConfig marketConfig;
     protected ApplicationExecutor applicationExecutor;
@@ -61,6 +72,23 @@
         this.repo = repo;
         this.marketConfig = marketConfig;
         this.virtualEventsCache = virtualEventsCache;
+    }
+
+    /**
+     * Sets how many odds share one quota row in the regular and handicap layouts. For example, a
+     * regular game with four odds gives rows of 3 and 1 by default, and rows of 2 and 2 with a
+     * width of 2. The two odds inside a margin or handicap item are not affected.
+     * This only stores the width and emits nothing; items built afterwards use it, so call
+     * refreshMatchDetails to update details that are already displayed.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or above MAX_ODDS_PER_QUOTA_ROW
+     */
+    public void setOddsPerQuotaRow(int oddsPerQuotaRow) {
+        if (oddsPerQuotaRow < 1 || oddsPerQuotaRow > MAX_ODDS_PER_QUOTA_ROW) {
+            throw new IllegalArgumentException("Odds per quota row must be between 1 and "
+                    + MAX_ODDS_PER_QUOTA_ROW + ", but was " + oddsPerQuotaRow);
+        }
+        this.oddsPerQuotaRow = oddsPerQuotaRow;
     }
 
 
@@ -311,8 +339,9 @@
 
     /**
      * Adds a header named after the first odd's group name, then one quota item per chunk of up to
-     * three odds. Seven odds give chunks of 3, 3 and 1, and five odds give 3 and 2. Each quota
-     * item goes both into the flat result and into the header's children.
+     * oddsPerQuotaRow odds. With the default width, seven odds give chunks of 3, 3 and 1, and five
+     * odds give 3 and 2. Each quota item goes both into the flat result and into the header's
+     * children.
      */
     private ArrayList<VirtualMatchDetailsAbstractItem> createItemsForRegularQuotaGame(ArrayList<TicketPayInRequest.EventOfferOdd> eventOfferOddsForAGame) {
         ArrayList<VirtualMatchDetailsAbstractItem> items = new ArrayList<>();
@@ -321,40 +350,37 @@
             VirtualMatchDetailsHeaderItem headerItem = new VirtualMatchDetailsHeaderItem(eventOfferOddsForAGame.get(0).getBetEvent().getGroupName());
             items.add(headerItem);
 
-            int i = 0;
             ArrayList<VirtualMatchDetailsAbstractItem> virtualMatchDetailsAbstractItems = new ArrayList<>();
-            while (i < eventOfferOddsForAGame.size()) {
-                ArrayList<TicketPayInRequest.EventOfferOdd> odds = new ArrayList<>();
-                if (eventOfferOddsForAGame.size() - i >= 3) {
-                    odds.add(eventOfferOddsForAGame.get(i));
-                    odds.add(eventOfferOddsForAGame.get(i + 1));
-                    odds.add(eventOfferOddsForAGame.get(i + 2));
-
-                    i += 3;
-                } else if (eventOfferOddsForAGame.size() - i == 2) {
-                    odds.add(eventOfferOddsForAGame.get(i));
-                    odds.add(eventOfferOddsForAGame.get(i + 1));
-
-                    i += 2;
-                } else {
-                    odds.add(eventOfferOddsForAGame.get(i));
-
-                    i++;
-                }
-                VirtualMatchDetailsQuotaItem quotaRegularItem = new VirtualMatchDetailsQuotaItem(odds);
-                virtualMatchDetailsAbstractItems.add(quotaRegularItem);
-                items.add(quotaRegularItem);
-
-            }
-            // The children are attached only after the loop finishes. If an exception occurs
-            // earlier, the result keeps whatever items were already added, and the header has no
-            // children.
+            addQuotaItems(eventOfferOddsForAGame, 0, items, virtualMatchDetailsAbstractItems);
+            // The children are attached only after every quota row is built. If an exception
+            // occurs earlier, the result keeps whatever items were already added, and the header
+            // has no children.
             headerItem.setChildItems(virtualMatchDetailsAbstractItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * Splits the odds from index firstOdd to the end into quota items of up to oddsPerQuotaRow
+     * odds; only the last one can be shorter. Nothing is added when no odds are left at firstOdd.
+     * Each quota item is added to both lists as soon as it is built, so rows finished before an
+     * exception are kept.
+     */
+    private void addQuotaItems(ArrayList<TicketPayInRequest.EventOfferOdd> eventOfferOddsForAGame, int firstOdd,
+                               ArrayList<VirtualMatchDetailsAbstractItem> items,
+                               ArrayList<VirtualMatchDetailsAbstractItem> childItems) {
+        // Read once, so that all rows of a game have the same width even if it is changed meanwhile.
+        int rowSize = oddsPerQuotaRow;
+        for (int i = firstOdd; i < eventOfferOddsForAGame.size(); i += rowSize) {
+            int rowEnd = Math.min(i + rowSize, eventOfferOddsForAGame.size());
+            ArrayList<TicketPayInRequest.EventOfferOdd> quotaOdds = new ArrayList<>(eventOfferOddsForAGame.subList(i, rowEnd));
+            VirtualMatchDetailsQuotaItem quotaRegularItem = new VirtualMatchDetailsQuotaItem(quotaOdds);
+            childItems.add(quotaRegularItem);
+            items.add(quotaRegularItem);
+        }
     }
 
     /**
@@ -386,8 +412,9 @@
 
     /**
      * Builds the first two odds into a handicap item that carries the first odd's special value.
-     * The odds from index 2 on are chunked into quota items of up to three. For example, six odds
-     * give a handicap of 2, then quota items of 3 and 1.
+     * The odds from index 2 on are chunked into quota items of up to oddsPerQuotaRow. For example,
+     * six odds give a handicap of 2, then quota items of 3 and 1 with the default width, or of 2
+     * and 2 with a width of 2.
      */
     private Collection<? extends VirtualMatchDetailsAbstractItem> createItemsForHandicapQuotaGame(ArrayList<TicketPayInRequest.EventOfferOdd> eventOfferOddsForAGame) {
         ArrayList<VirtualMatchDetailsAbstractItem> items = new ArrayList<>();
@@ -408,28 +435,9 @@
             items.add(handicapItem);
 
             // Starts at 2 because the first two odds are already used by the handicap item.
-            int i = 2;
-            while (i < eventOfferOddsForAGame.size()) {
-                ArrayList<TicketPayInRequest.EventOfferOdd> quotaOdds = new ArrayList<>();
-                if (eventOfferOddsForAGame.size() - i >= 3) {
-                    quotaOdds.add(eventOfferOddsForAGame.get(i));
-                    quotaOdds.add(eventOfferOddsForAGame.get(i + 1));
-                    quotaOdds.add(eventOfferOddsForAGame.get(i + 2));
-                    i += 3;
-                } else if (eventOfferOddsForAGame.size() - i == 2) {
-                    quotaOdds.add(eventOfferOddsForAGame.get(i));
-                    quotaOdds.add(eventOfferOddsForAGame.get(i + 1));
-                    i += 2;
-                } else {
-                    quotaOdds.add(eventOfferOddsForAGame.get(i));
-                    i++;
-                }
-                VirtualMatchDetailsQuotaItem quotaRegularItem = new VirtualMatchDetailsQuotaItem(quotaOdds);
-                virtualMatchDetailsAbstractItems.add(quotaRegularItem);
-                items.add(quotaRegularItem);
-            }
-            // Attached after the loop, so the header's children are the handicap item followed by
-            // the quota items, in the same order as the flat result.
+            addQuotaItems(eventOfferOddsForAGame, 2, items, virtualMatchDetailsAbstractItems);
+            // Attached after the quota rows are added, so the header's children are the handicap
+            // item followed by the quota items, in the same order as the flat result.
             headerItem.setChildItems(virtualMatchDetailsAbstractItems);
         } catch (Exception e) {
             e.printStackTrace();
